The cluster tests repeat the same long expressions in several places: creating a role or user on the test instance, checking a role within a region, looking up a session on the peer, and reading a role's indexed value there. The polling loop also hides its sleep in a for header. This makes it hard to see which server each check is about, and easy to change one copy and miss another. Please remove the repetition and make the loop plain to read. Every check, failure label, wait time and test value must stay as it is.

What these tests have to say is simple: do something on one server, then see it on the other. The lines that say it are mostly plumbing. The role check passes role.getID() and region.getID() every time, the session check passes session.getID() and session.getKey(), and each new user names the test instance and the password "pw". The one thing that matters, whether the peer or the test instance is asked, is a single word inside a long call.

The role check is the clearest case. It appears three times in one test: once asserting that the peer's copy lacks the role, once waiting for the grant on that copy, and once waiting for the removal on the test instance's user. The subject switches from copy to user in the last one, and that switch is the whole point of the reverse direction. With the ID arguments moved into one helper, the subject becomes the first argument and the switch is easy to spot.

I considered a local BooleanSupplier in that test instead, holding the copy's role check. It would serve the first two uses but not the third, which asks a different object, so a second supplier or a leftover long form would be needed. A small static method taking the user, role and region covers all three. It takes the elements rather than their IDs, so I do not have to commit to an ID type and no caller can swap two IDs.

The session lookup gets the same treatment. Today the test asserts that the peer returns a session for the ID and key, logs out, and polls until the same lookup gives null. Those two lookups must be identical, or the second could pass for the wrong reason, such as a wrong key. Having one method perform both guarantees that. I return the session instead of a boolean so that assertNotNull and the null comparison keep their present form.

For the renamed role, the repeated piece is reading the role from the peer by ID and comparing its indexed value. Here a small assertion fits better than a getter, because both uses are assertions with a literal expected value. The wait between them must keep using getCachedRole directly. If it went through getRole, the peer might load the role as a side effect of polling, and the test would no longer show that the cached entry is dropped.

The two creation helpers are modest but worthwhile. Roles are built twice with null in the same two positions, and users three times with the same password. Both helpers always use the test instance, which is right for every present use: the tests create on one side and look from the other. The region is created only once, so I leave that constructor call alone; a helper with a single caller would add indirection without removing anything.

The polling loop puts the deadline, the negated condition and the sleep into one for header, with the assertion as its body. It is correct, but the sleep runs after the assertion although it is written before it. A deadline variable followed by a while loop states the order as it happens: check, assert that time remains, sleep. I keep the 10000 ms limit, the 20 ms pause and the message text, so the description above the method stays true.

As an example, take a condition that is false twice and true on the third check. The present loop evaluates it three times, asserts the deadline twice and sleeps twice for 20 ms; the while loop does exactly the same. If the condition is true at once, neither form asserts or sleeps. If it never becomes true for the label "logout", both fail with "logout not seen on the other server" at the first failed check once the 10000 ms are used up.

Exceptions need some care, since await takes a BooleanSupplier, whose lambda cannot throw a checked exception. The role check and session lookup are already called inside such lambdas, so their helpers declare nothing. The creation helpers and the indexed value assertion wrap calls that today sit only directly in test methods declaring throws Exception. Those helpers declare the same, which is safe whether or not the constructors and getRole really throw something checked.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each one still pins what it did before: "renamed" and then "renamedAgain" read from the peer, no role before the grant, a session present before logout and gone after it, and the user created as "oldLogin" with the same password. The names, expected values and labels stay in the test methods, so a reader can confirm this test by test.

@@ -46,34 +46,65 @@
      * hanging.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
             assertTrue(what + " not seen on the other server", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Creates a role through the test instance. */
+    private static PRole newRole(String name, String label) throws Exception {
+        return new PRole(test, null, name, label, null);
+    }
+
+    /** Creates a user through the test instance, with the password shared by all tests here. */
+    private static PUser newUser(String login) throws Exception {
+        return new PUser(test, login, "pw");
+    }
+
+    /**
+     * Tells whether the given user object has the role in the region. The object decides which
+     * server is asked: a user fetched from the peer answers for the peer.
+     */
+    private static boolean holdsRole(PUser user, PRole role, PRegion region) {
+        return user.hasRole(role.getID(), region.getID());
+    }
+
+    /** Looks the session up on the peer by its ID and key; null if the peer has no such session. */
+    private static PSession sessionOnPeer(PSession session) {
+        return peer.getSession(session.getID(), session.getKey());
+    }
+
+    /** Fetches the role from the peer, which may load it, and checks its indexed value there. */
+    private static void assertIndexedOnPeer(String expected, PRole role) throws Exception {
+        assertEquals(expected, peer.getRole(role.getID()).getIndexedValue());
     }
 
     @Test
     public void rolesAndSettingsOfAUserFollowTheOtherServer() throws Exception {
-        PRole role = new PRole(test, null, "clustered", "Clustered", null);
+        PRole role = newRole("clustered", "Clustered");
         PRegion region = new PRegion(test, null, "clusterRegion", "Cluster region");
-        PUser user = new PUser(test, "clustered", "pw");
+        PUser user = newUser("clustered");
         // copy is the peer's own object for the same user ID, so its roles and locale show what
         // the peer knows, not the test instance's state.
         PUser copy = peer.getUser(user.getID());
-        assertFalse(copy.hasRole(role.getID(), region.getID()));
+        assertFalse(holdsRole(copy, role, region));
 
         user.addRole(role.getID(), region.getID());
-        await("role given", () -> copy.hasRole(role.getID(), region.getID()));
+        await("role given", () -> holdsRole(copy, role, region));
         user.setLocale("de");
         await("language", () -> new Locale("de").equals(copy.getLocale()));
         // The role is taken through the peer's copy and awaited on the test instance's user, which
         // checks the other direction as well.
         copy.removeRole(role.getID(), region.getID());
-        await("role taken", () -> !user.hasRole(role.getID(), region.getID()));
+        await("role taken", () -> !holdsRole(user, role, region));
     }
 
     @Test
     public void aClearedCacheIsClearedOnTheOtherServer() throws Exception {
-        PRole role = new PRole(test, null, "renamed", "Renamed", null);
-        assertEquals("renamed", peer.getRole(role.getID()).getIndexedValue());
+        PRole role = newRole("renamed", "Renamed");
+        assertIndexedOnPeer("renamed", role);
         // Sets the test instance as the current one before the role is saved.
         Instance.setCurrent(new Current(test));
         role.setName("renamedAgain");
@@ -81,20 +112,20 @@
         // The peer's cached role must drop out first; only then does getRole load it again and see
         // the new indexed value.
         await("cache clear", () -> peer.getCachedRole(role.getID()) == null);
-        assertEquals("renamedAgain", peer.getRole(role.getID()).getIndexedValue());
+        assertIndexedOnPeer("renamedAgain", role);
     }
 
     @Test
     public void aLogoutClosesTheSessionOnTheOtherServer() throws Exception {
-        PSession session = new PUser(test, "loggedOut", "pw").login(null, null, null, null);
-        assertNotNull(peer.getSession(session.getID(), session.getKey()));
+        PSession session = newUser("loggedOut").login(null, null, null, null);
+        assertNotNull(sessionOnPeer(session));
         session.logout();
-        await("logout", () -> peer.getSession(session.getID(), session.getKey()) == null);
+        await("logout", () -> sessionOnPeer(session) == null);
     }
 
     @Test
     public void aRenamedLoginWorksUnderItsNewNameOnly() throws Exception {
-        PUser user = new PUser(test, "oldLogin", "pw");
+        PUser user = newUser("oldLogin");
         PUser copy = peer.getUser("oldLogin");
         user.changeLogin("newLogin");
         await("new login", () -> "newLogin".equals(copy.getName()));
